The entity-class export writes rows in whatever order the database returns them. Import, however, takes each row's parent from the latest row seen one level up. If a child is stored before its parent, an exported file cannot be imported back without losing that link. Export also always dumps the whole table, although the tree view can be narrowed by a keyword.

Export should list every parent before its own subtree, so the file round-trips through import. It should also optionally accept a keyword and export only the rows the tree search would show. Calling it without a keyword must keep exporting every row.

Today exportEntityClass loads all rows with selectAll and builds a header of maxLevel level columns plus the code column. It then writes one line per row in exactly the order selectAll returned. Each line carries the name in column level-1 and the code in the last column. The comment beside that loop already admits the weakness: rows follow selectAll order, and import needs parents to come before their children.

Import resolves parents positionally. For every row it stores the new id in levelPidMap under the row's level. It then sets the pid to whatever id is stored one level up, or "" when nothing is there yet. So the only thing tying a child to its parent in the spreadsheet is that the parent line appears earlier, and no other parent line at that level appears in between.

A concrete case shows the loss. Say selectAll returns Dogs (level 2, code 0101, pid = Animals' id), then Animals (level 1, code 01, pid ""), then Cats (level 2, code 0102, pid = Animals' id). With maxLevel 2 the header is 一级类, 二级类, 6位分类码. The lines are ["", "Dogs", "0101"], ["Animals", "", "01"], ["", "Cats", "0102"]. Re-importing this gives Dogs the pid "", because level 1 has not been seen yet. Cats correctly hangs under Animals. Dogs silently becomes a detached level-2 row. With the tree order the lines become Animals, Dogs, Cats, and both children get Animals' id on import.

The second gap is that export has no notion of the keyword that getEntityClassTree supports. A user who has narrowed the tree to "dog" can only download everything. I want an overload that takes a keyword and keeps the rows the tree search keeps. The existing no-argument method simply delegates with null. The controller calls exportEntityClass() with no arguments, so that call keeps compiling and, with a null keyword, still exports every row.

For the ordering I considered reusing completeChildren, since it already builds the filtered tree. It has drawbacks for export, though. It starts only from pid "" and compares with StringUtil.equals, so rows whose pid names no existing row are never reached. It also rewrites children and count on the shared objects. An unfiltered export must not drop rows that it writes today. So I build a separate walk. I group rows by pid with the same null-to-"" key that tree and deleteEntityClass use. I treat as roots both rows with an empty pid and rows whose pid is not any row's id. Siblings keep selectAll order, because groupingBy and ListUtil.findAll preserve encounter order.

The walk is a depth-first collector. For each node it remembers the current end of the result list and collects the node's subtree first. Then it inserts the node at the remembered position when either the node matches or something from its subtree was kept. This mirrors completeChildren exactly: children are decided before the parent, and an ancestor survives when any descendant matches. The insertion at the saved index still guarantees that the parent line comes before its whole subtree, which is what import needs.

To keep the two filters from drifting apart, I move the match rule into one private helper. The rule is: empty keyword, or name containing the keyword case-insensitively, or code equal to the keyword. completeChildren then tests that helper or a non-empty children list, which is the same boolean it evaluates today. The comment above that test needs rewording, because the rule now lives in the helper, and I describe it there instead. Behaviour of getEntityClassTree does not change, including the fact that a row with a null name would still fail on toLowerCase exactly as before.

A visited set guards the walk. Without it, a corrupted pid cycle (A under B, B under A) would recurse forever, since neither row is a root. Rows in such a cycle are reached from no root. So after the root pass I loop once more over all rows and start the collector on every row not yet visited. Each such row is wrapped in a singleton list, which needs the Collections import. An unfiltered export therefore still contains every row exactly once, as it does now, only reordered. The new Set, HashSet and Collections types are the only imports this requires.

Orphans deserve a note. An orphan level-2 row is now exported among the roots in its selectAll position, so on re-import it still attaches to whatever level-1 row precedes it. That was equally true before. Export cannot recreate a parent that does not exist, so I leave that as it is rather than invent a parent.

When a keyword matches nothing, the filtered list is empty. I return without writing a file, the same as the existing early return for an empty table, so the controller sees the same outcome it sees today for "no data". The header still uses queryMaxLevel over the whole table rather than the filtered rows. That keeps column positions equal to levels, which import relies on. An extra empty trailing level column is harmless because import skips blank cells.

With keyword "dog" on the example rows, the walk visits Animals, collects Dogs (name contains "dog") and skips Cats. Animals does not match itself but has a kept child, so it is inserted ahead of Dogs. The output is Animals, Dogs, which imports as a correct two-row tree. With keyword "0102", only the exact code match Cats survives, plus its ancestor Animals.

Outside the export methods and completeChildren, the class header comment currently says only that export writes one column per level plus a code column. I extend it to mention the tree order and the optional keyword, so the overview stays true. The loop inside export switches from allClass to the ordered list, and its comment now says rows follow tree order instead of warning about selectAll order.

A test should pin down several things. Rows stored child-first come out parent-first, and re-importing that output reproduces the pid links. A keyword keeps matching rows plus their ancestors and drops unrelated siblings. Code matching stays exact while name matching is case-insensitive. A pid cycle neither hangs nor loses rows in the unfiltered export. The no-argument export still writes every row. getEntityClassTree results for a few keywords should also stay identical after the helper is extracted.

@@ -3,8 +3,9 @@
  * a root. Each read loads every row through the DAO and parses each row's stored special-dataset
  * JSON into objects. The rows are then returned as a flat list, a name-to-code map of leaves, or a
  * tree built by grouping rows on pid. Import replaces all rows from the first sheet of a
- * spreadsheet, and export writes one column per level plus a code column. Delete removes a node
- * together with all of its descendants.
+ * spreadsheet, and export writes one column per level plus a code column, walking the tree so that
+ * every parent precedes its subtree and optionally keeping only rows that match a keyword, as the
+ * tree search does. Delete removes a node together with all of its descendants.
  */
 package com.garralin.dgt.onecode.service;
 
@@ -25,10 +26,13 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -181,11 +185,28 @@
      * 导出实体编码
      */
     public void exportEntityClass() {
+        exportEntityClass(null);
+    }
+
+    /**
+     * 按关键字导出实体编码
+     * @param keyword 关键字，为空时导出全部
+     */
+    public void exportEntityClass(String keyword) {
         List<CodeEntityClass> allClass = codeEntityClassDao.selectAll();
         if (allClass == null || allClass.size() == 0) {
             return;
         }
 
+        // Rows are written in tree order, each parent before its subtree, so the file can be read
+        // back by importEntityClass. A keyword keeps the same rows the tree search keeps: matching
+        // rows and their ancestors. When nothing is left, no file is written, as for an empty table.
+        List<CodeEntityClass> exportClass = sortForExport(allClass, keyword);
+        if (exportClass.size() == 0) {
+            return;
+        }
+
+        // The column count still follows the whole table, so column positions keep matching levels.
         Integer maxLevel = codeEntityClassDao.queryMaxLevel();
 
         List<List<Object>> data = new LinkedList<>();
@@ -202,13 +223,13 @@
         }
         data.add(title);
 
-        for (CodeEntityClass entityClass : allClass) {
+        for (CodeEntityClass entityClass : exportClass) {
             List<Object> item = new LinkedList<>();
             for (int i = 0; i < maxLevel + 1; i++) {
                 // A row's name goes in column level-1 and its code in the last column, and the
                 // other cells stay blank. For example, a level-2 row with maxLevel 3 gives ["",
-                // name, "", code]. Rows follow selectAll order, and import needs parents to come
-                // before their children.
+                // name, "", code]. Rows follow the tree order built above, so import finds each
+                // parent before its children.
                 if (i + 1 == entityClass.getLevel()) {
                     item.add(entityClass.getName());
                 } else if (i == maxLevel) {
@@ -329,6 +350,81 @@
     }
 
     /**
+     * 按树形顺序整理导出数据
+     * @param allEntityClass 所有实体分类
+     * @param keyword 关键字，为空时保留全部
+     * @return 父节点在前、子节点在后的实体分类
+     */
+    private List<CodeEntityClass> sortForExport(List<CodeEntityClass> allEntityClass, String keyword) {
+        Map<String, List<CodeEntityClass>> map = allEntityClass.stream()
+                .collect(Collectors.groupingBy(c -> c.getPid() == null ? "" : c.getPid()));
+        Set<String> ids = allEntityClass.stream().map(CodeEntityClass::getId).collect(Collectors.toSet());
+
+        List<CodeEntityClass> result = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+
+        // Roots are rows with an empty pid and also rows whose pid names no existing row, so such
+        // orphans and their subtrees are still exported. Siblings keep selectAll order.
+        List<CodeEntityClass> roots = ListUtil.findAll(allEntityClass,
+                c -> StringUtil.isEmpty(c.getPid()) || !ids.contains(c.getPid()));
+        collectForExport(roots, map, keyword, visited, result);
+
+        // Rows caught in a pid cycle are reached from no root. Each is started on its own, so no
+        // row drops out of an unfiltered export.
+        for (CodeEntityClass entityClass : allEntityClass) {
+            if (!visited.contains(entityClass.getId())) {
+                collectForExport(Collections.singletonList(entityClass), map, keyword, visited, result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 深度优先收集导出节点
+     * @param entityClassList 当前层节点
+     * @param classGroups 按父ID分组的实体分类
+     * @param keyword 关键字
+     * @param visited 已访问的ID
+     * @param result 收集结果
+     * @return 是否保留了至少一个节点
+     */
+    private boolean collectForExport(List<CodeEntityClass> entityClassList, Map<String, List<CodeEntityClass>> classGroups,
+                                     String keyword, Set<String> visited, List<CodeEntityClass> result) {
+        boolean kept = false;
+        if (entityClassList == null) {
+            return kept;
+        }
+        for (CodeEntityClass entityClass : entityClassList) {
+            // The visited set stops the walk from looping on a pid cycle.
+            if (!visited.add(entityClass.getId())) {
+                continue;
+            }
+            // The subtree is collected first, as in completeChildren, and the node is then put in
+            // front of it, so an ancestor of a match is kept and still comes before its children.
+            int position = result.size();
+            boolean childKept = collectForExport(classGroups.get(entityClass.getId()), classGroups, keyword, visited, result);
+            if (childKept || matchesKeyword(entityClass, keyword)) {
+                result.add(position, entityClass);
+                kept = true;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * 判断实体分类是否匹配关键字
+     * @param entityClass 实体分类
+     * @param keyword 关键字
+     * @return 是否匹配
+     */
+    private boolean matchesKeyword(CodeEntityClass entityClass, String keyword) {
+        // The name is matched case-insensitively as a substring, but the code must equal the
+        // keyword exactly. An empty keyword matches every node.
+        return StringUtil.isEmpty(keyword) || entityClass.getName().toLowerCase().contains(keyword.toLowerCase())
+                || keyword.equals(entityClass.getCode());
+    }
+
+    /**
      * 设置实体分类属性
      * @param entityClass 实体分类
      */
@@ -363,10 +459,9 @@
             List<CodeEntityClass> children = completeChildren(allEntityClass, entityClass.getId(), keyword);
 
             entityClass.setChildren(new ArrayList<>());
-            // The name is matched case-insensitively as a substring, but the code must equal the
-            // keyword exactly. An empty keyword keeps every node.
-            if (StringUtil.isEmpty(keyword) || entityClass.getName().toLowerCase().contains(keyword.toLowerCase())
-                    || keyword.equals(entityClass.getCode()) || children.size() > 0) {
+            // A node is kept when it matches the keyword, by the same rule export uses, or when
+            // any of its children was kept.
+            if (matchesKeyword(entityClass, keyword) || children.size() > 0) {
                 entityClass.setChildren(children);
                 dtoList.add(entityClass);
             }
